The implant voltage parameters carry a low and a high Vdd limit but give no way to use them. Anyone with a Vdd reading has to compare it by hand and decide alone whether a limit is inclusive, what a missing limit means, and what to do when the low limit lies above the high one. Different answers would give different verdicts on the same implant.

Let the parameters say where a reading lies relative to the limits and how much room is left, and admit when the limits cannot settle it. Construction, JSON and serialized output must stay as they are.

Today this class is only a carrier for two numbers. The documentation calls them the low limit and the high limit on the Vdd voltage, and both default to null, but nothing says whether a reading equal to a limit is acceptable or what a null means. Any code that holds a reading must therefore write its own comparison, and each such comparison has to invent answers to those questions. The knowledge belongs beside the limits, because that is where the answers can be given once.

The first decision is inclusivity. A limit normally names the last acceptable value, so I treat both as inclusive and say so in the class documentation. With a low limit of 2500 and a high limit of 3300, a reading of 2500 is within limits, and 2499 is below. At present the object can only hand back 2500 and 3300 and leave the caller to choose between a strict and a non-strict comparison. With the new lines vddLevelOf(2500) gives WITHIN_LIMITS and vddLevelOf(2499) gives BELOW_LOW_LIMIT. The reading must be in the same unit as the limits; the documentation does not name a unit, so I state that requirement and do not guess one.

The second decision is what a missing limit means. It is tempting to read null as unbounded, but that would turn an absent value into a reassuring verdict about an implant's supply. I take null as unknown. A breach of the limit that is known is still certain, so it is reported; a reading that respects the only known limit stays undetermined. With a low limit of 2500 and no high limit, 2400 gives BELOW_LOW_LIMIT, while 3000 gives UNDETERMINED, because the missing high limit might lie on either side of it. That is why a Boolean answer does not fit: it would have to fold the unknown case into yes or no. An enum with four values keeps it apart and makes callers face it.

The third case is a contradictory pair, with the low limit above the high one. Nothing in the constructor parameters prevents it. Rejecting it in the constructor would be the stricter option, but the JSON reading code builds these objects from whatever the document holds, so a check there would make data that loads today start to fail. I prefer to keep accepting such objects and to expose hasConsistentVddLimits, so that a caller can detect the problem. When the pair is inverted, every reading is undetermined. With limits of 3300 and 2500, a reading of 3000 is both under the low limit and over the high one, and picking whichever comparison happens to run first would be arbitrary. Equal limits are consistent and leave exactly one acceptable value.

A verdict alone does not tell whether a reading is comfortably inside or about to leave the range, so I also want the margin to the nearest limit. It is positive inside the range, zero on a limit and negative once a limit is broken. For limits 2500 and 3300, a reading of 3200 gives 100 and a reading of 3400 gives -100. The margin is null exactly when the level is undetermined, so the two answers never disagree. With only one limit known, the calculation is reached only for a breach, and there the distance to that known limit is the right figure.

The limits are Int and so is the reading, but their difference need not fit in an Int. A reading of Int.MAX_VALUE against a negative low limit would wrap round to a negative number and look like a breach. I widen to Long before subtracting and return a Long, which covers every pair of Int values.

None of this may reach the stored form. The toJson output already writes null limits as explicit entries, and writeReplace turns that JSON into the serialized object, so an extra key would alter what saved data contains. CDMSerialised restores the object through the strict JSON reader, which may well object to unknown keys. The consistency check is therefore a property with a getter and no backing field, and level and margin are functions computed on request. I add a comment in writeReplace saying that these answers are worked out again from the limits, so that nobody later feels obliged to persist them.

Compatibility is simple, since everything is additive. The constructor keeps its two parameters and defaults, so the reading code that calls it with both limits still compiles, and the electrode compliance observation receives the same object as before. The new members are final, as Kotlin members are by default, which keeps the meaning of the limits the same for any subclass of this open class. I still have to check that no subclass already declares one of these names.

Tests should pin down the boundaries first: one below the low limit, exactly on it, exactly on the high limit and one above it, with the margin checked beside the level. Next come each limit missing in turn, with a reading that breaks the known limit and one that respects it, and then both limits missing. An inverted pair should be inconsistent and give an undetermined level and a null margin, while an equal pair accepts its single value. An extreme reading should show that the margin does not overflow. Last, a check that the JSON holds only the two limits and the schema guards the stored form.

@@ -3,8 +3,11 @@
 /**
  * Parameters related to the implant supply voltage.
  *
- * @property vddLowLimit, Low limit on the Vdd voltage.
- * @property vddHighLimit, High limit on the Vdd voltage.
+ * Both limits are inclusive, so a reading equal to a limit still respects it. A null limit is
+ * unknown; it does not mean that the voltage is unbounded on that side.
+ *
+ * @property vddLowLimit, Low limit on the Vdd voltage, or null if unknown.
+ * @property vddHighLimit, High limit on the Vdd voltage, or null if unknown.
  */
 open class CDMImplantVoltageParameters(
         val vddLowLimit: Int?=null,
@@ -26,12 +29,31 @@
     override val schema: CDMSchemaFor<CDMImplantVoltageParameters> = SCHEMA
 
     /**
+     * `false` if both limits are known and the low limit lies above the high limit; `true` otherwise.
+     * Limits are accepted as given, so a contradictory pair is reported here, not rejected.
+     */
+    val hasConsistentVddLimits: Boolean
+        get() = vddLowLimit == null || vddHighLimit == null || vddLowLimit <= vddHighLimit
+
+    /**
      * JSON key names for Schema.
      */
     object Key {
         const val VDD_LOW_LIMIT = "vddLowLimit"
         const val VDD_HIGH_LIMIT = "vddHighLimit"
         const val SCHEMA = "schema"
+    }
+
+    /**
+     * Where a Vdd reading lies relative to the limits.
+     */
+    enum class VddLevel {
+        BELOW_LOW_LIMIT,
+        WITHIN_LIMITS,
+        ABOVE_HIGH_LIMIT,
+
+        /** A limit that matters is unknown, or the limits contradict each other. */
+        UNDETERMINED
     }
 
     /**
@@ -67,6 +89,39 @@
         return result
     }
 
+    /**
+     * Tells where a Vdd reading lies relative to the limits.
+     *
+     * @param vdd the reading, in the same unit as the limits.
+     *
+     * @return the level of the reading. Breaking a known limit is always reported, but a reading
+     * only counts as within limits when both limits are known.
+     */
+    fun vddLevelOf(vdd: Int): VddLevel = when {
+        !hasConsistentVddLimits -> VddLevel.UNDETERMINED
+        vddLowLimit != null && vdd < vddLowLimit -> VddLevel.BELOW_LOW_LIMIT
+        vddHighLimit != null && vdd > vddHighLimit -> VddLevel.ABOVE_HIGH_LIMIT
+        vddLowLimit == null || vddHighLimit == null -> VddLevel.UNDETERMINED
+        else -> VddLevel.WITHIN_LIMITS
+    }
+
+    /**
+     * Returns the room left between a Vdd reading and the nearest limit.
+     *
+     * @param vdd the reading, in the same unit as the limits.
+     *
+     * @return the margin, negative if a limit is broken, or null if the level is undetermined.
+     */
+    fun vddMarginOf(vdd: Int): Long? {
+        if (vddLevelOf(vdd) == VddLevel.UNDETERMINED) return null
+
+        // Long arithmetic, as the difference of two Ints may not fit in an Int.
+        val aboveLow = vddLowLimit?.let { vdd.toLong() - it }
+        val belowHigh = vddHighLimit?.let { it.toLong() - vdd }
+        // With a single known limit only a breach of that limit gets this far.
+        return if (aboveLow != null && belowHigh != null) minOf(aboveLow, belowHigh) else aboveLow ?: belowHigh
+    }
+
     public override fun toJson(): MutableMap<String, Any?> {
         val map: MutableMap<String, Any?> = mutableMapOf()
         // Null limits are still written as explicit null entries, so both keys are always present
@@ -82,6 +137,7 @@
      */
     override fun writeReplace(): Any {
         // Serialized form is the JSON string plus the simple class name, not the fields.
+        // Level and margin of a reading are worked out from the limits, so they are not stored.
         return CDMSerialised(toJson().toRawJson().toRawString(), CDMImplantVoltageParameters::class.simpleName!!)
     }
 }
